When fingerprint-age settings behave unexpectedly, nothing in the logs shows which values are actually in effect or why. A missing context or preferences store, or an empty stored string, silently leaves the defaults in place. A JSON failure logs only a fixed sentence, without the parser's message or the offending text. Applying a new config leaves no trace at all. A cache time large enough to wrap when converted to milliseconds also goes unnoticed. Every load and save path should now say what happened and which values resulted, and a cache time that cannot work should be flagged. Behaviour stays unchanged.

The constructor has four ways to end up with defaults only. There is no usable context, no preferences, an empty stored string, or a string that fails to parse. Only the last one logs anything, and it logs the fixed text "fingerprint age config json exception" at level 3. That text drops the exception and the stored JSON. Anyone investigating why wifi waiting or the new cell age is off cannot tell from the log which case they hit. Because getInstance creates the instance once for the process, whatever the constructor decides here sticks, so this is exactly the moment worth recording.

parseConfig is the single place where fields change, both at load and through saveConfig. It is not uniform. Most keys are guarded by has(), but isOpenCellAgeReport and isOpenWifiNewAge are assigned unconditionally. A partial update that omits them resets both to false. I do not intend to change that, since callers and the server payload may depend on it. It is precisely the kind of thing a summary of the resulting values makes obvious, though. So I log the effective configuration once, at the end of parseConfig, through a small private helper that lists every field by name. Putting it there covers both the load path and the save path without duplicating the line in the constructor and in saveConfig.

The other real weakness is wifiCacheEffectiveTime. It is stored in minutes and multiplied by 60 * 1000 in int arithmetic inside getWifiCacheEffectiveTime. For the default 2 that gives 120,000. For a configured 40000 it is 2,400,000,000, which wraps to -1,894,967,296. The controller compares spans against that value, so any span exceeds it and the cache is never considered effective. Today this happens silently. I warn right after the value is read in parseConfig when it is negative or above Integer.MAX_VALUE / 60000, which is 35791 and matches the limit already stated in the getter's comment. I leave 0 alone because it plausibly means "never trust the cache" on purpose. I do not clamp or reject the value, because the task is diagnostics, not a change of meaning.

Why not log in the getter instead? getWifiCacheEffectiveTime sits on a hot path in the controller and is called twice per decision there. Logging there would flood the log on every locate, and parse time is the natural single point. Why not log each key as it is read? That would scatter eight lines per parse. One summary line is easier to grep and still reflects the final state, including the unconditional resets.

In saveConfig a null json currently returns with no sign of it. I keep the early return and add a log line. After putString I record that the config was staged and the length of the text, without dumping the whole JSON a second time, since the parse summary already shows the resulting values. The existing comment still holds: only putString is called on the editor, and the caller must still commit or apply it. A null editor still throws as before.

In the constructor I split the combined `if (sp == null) return;` into a block with a log line. I add a line to the context branch and to the empty-string branch. I extend the exception message with e.getMessage() and the raw configJson. The JSON is a feature-flag payload, so including it in a diagnostic line is reasonable. Everything goes through Logger.log(String, int) at level 3, the only form the file already uses, so I do not invent a meaning for other levels.

Two examples. Take the stored value "{abc". Today the log shows only the fixed sentence and the defaults stay. Afterwards the sentence also carries the parser's message and ", raw: {abc", and the defaults still stay. Take a save with {"wifi_cache_effective_time":40000}. Today nothing is logged, the field becomes 40000, and isOpenCellAgeReport and isOpenWifiNewAge become false. Afterwards the fields end up exactly the same, but an out-of-range warning naming 40000 appears. It is followed by a summary showing wifiCacheEffectiveTime=40000, isOpenCellAgeReport=false and isOpenWifiNewAge=false, and then the staged line with the text length.

A test should pin down that field values after construction and after saveConfig are identical to today's for a full payload, a partial payload and a malformed string. It should check that the out-of-range warning fires for -1 and 35792 but not for 0, 2 or 35791. It should also check that saveConfig(null, editor) leaves configJson and the editor untouched.

@@ -84,23 +84,28 @@
             return;
         }
         if (null == context || null == context.getApplicationContext()) {
+            Logger.log("fingerprint age config no context, using defaults", 3);
             return;
         }
         SharedPreferences sp = LocatePreferences.getPreferences(context.getApplicationContext());
-        if (sp == null) return;
+        if (sp == null) {
+            Logger.log("fingerprint age config no preferences, using defaults", 3);
+            return;
+        }
         if (PatchProxy.isSupport(new Object[]{sp}, this, changeQuickRedirect, 2967260)) {
             PatchProxy.accessDispatch(new Object[]{sp}, this, changeQuickRedirect, 2967260);
             return;
         }
         this.configJson = sp.getString("fingerprint_age_config", "");
         if ("".equals(configJson)) {//没有拿到配置时，不解析配置。
+            Logger.log("fingerprint age config not stored, using defaults", 3);
             return;
         }
         JSONObject json = null;
         try {
             json = new JSONObject(configJson);
         } catch (JSONException e) {
-            Logger.log("fingerprint age config json exception", 3);
+            Logger.log("fingerprint age config json exception: " + e.getMessage() + ", raw: " + configJson, 3);
             return;
         }
         parseConfig(json);
@@ -144,6 +149,10 @@
         if (json.has("wifi_cache_effective_time")) {
             // Stored in minutes; getWifiCacheEffectiveTime converts it to milliseconds.
             this.wifiCacheEffectiveTime = json.optInt("wifi_cache_effective_time", 2);
+            // Negative values, or values whose millisecond form wraps, make the cache check unusable.
+            if (this.wifiCacheEffectiveTime < 0 || this.wifiCacheEffectiveTime > Integer.MAX_VALUE / (60 * 1000)) {
+                Logger.log("fingerprint age config wifi_cache_effective_time out of range: " + this.wifiCacheEffectiveTime, 3);
+            }
         }
 
         //wifi缓存年龄过滤时间，默认2*60+1
@@ -171,6 +180,22 @@
 
         //是否开启wifi新Age
         this.isOpenWifiNewAge = json.optBoolean("is_open_wifi_new_age", false);
+
+        Logger.log("fingerprint age config parsed: " + describeConfig(), 3);
+    }
+
+    /**
+     * 当前生效配置的摘要，用于日志
+     */
+    private String describeConfig() {
+        return "isOpenBabel=" + isOpenBabel
+                + ", wifiCacheEffectiveTime=" + wifiCacheEffectiveTime
+                + ", wifiAgeFilterTime=" + wifiAgeFilterTime
+                + ", isForceGetWifi=" + isForceGetWifi
+                + ", wifiLongestWaitTime=" + wifiLongestWaitTime
+                + ", isOpenCellNewAge=" + isOpenCellNewAge
+                + ", isOpenCellAgeReport=" + isOpenCellAgeReport
+                + ", isOpenWifiNewAge=" + isOpenWifiNewAge;
     }
 
     public final void saveConfig(final JSONObject json, final SharedPreferences.Editor editor) {
@@ -180,10 +205,14 @@
         }
         // A null json changes nothing. Otherwise only putString is called on the editor, so the
         // caller must commit or apply it.
-        if (json == null) return;
+        if (json == null) {
+            Logger.log("fingerprint age config save skipped, json is null", 3);
+            return;
+        }
         this.configJson = json.toString();
         parseConfig(json);
         editor.putString("fingerprint_age_config", configJson);
+        Logger.log("fingerprint age config staged for save, length: " + configJson.length(), 3);
     }
 
     public final boolean isOpenBabel() {
